In the compose-screen variant, list rows always cut titles at exactly 100 characters. That is too long for narrow layouts and too short for screens that could show the whole name. Screens that build these rows should be able to choose their own title limit, or turn shortening off. Existing callers should keep today's 100-character behaviour unchanged.

When drawForComposeScreen is true, the constructor checks whether the title is longer than 100 characters. If it is, the constructor keeps the first 100 and appends "...", then capitalizes the first letter. The 100 is written straight into the comparison and the substring call, so no caller can influence it. The row works as a fixed template for every compose screen, whatever room those screens actually have. The only way to get a different length today is to pre-trim the entry's file name before building the row, and that would also change what the later hint-phrase checks see.

I want to expose the limit as a constructor argument. The existing four-argument constructor stays and delegates to a new five-argument one, passing a public constant set to 100. The adapter builds rows with the four-argument form, passing its showPlaylistCount and compactMode flags, so it keeps compiling and gets exactly the same rows. I prefer this to a setter because the title is shortened and added to the view during construction. A setter called afterwards would have to rebuild the text, and it could not undo what the margin check already chose from the shortened title. Since the value is only needed once, during construction, a constructor parameter fits. The delegation is safe because the resources field initializer runs in whichever constructor reaches super(context), which is the new one.

The limit still counts only the kept characters, and the ellipsis comes on top, as it does today. With the default, a 150-character title still becomes 100 characters plus "...", 103 in all. With a limit of 40, the same title becomes 40 characters plus "...", 43 in all, and a 30-character title is left alone. A limit of zero or below means no shortening at all. That gives callers a clear way to show full titles, and it avoids the exception substring would throw for a negative end index. The limit only matters in the compose variant. In the normal variant the title is never shortened, so the known-code check and the playlist lookup by title are unaffected.

One subtle case is the hint-phrase margin check, which reads the title after shortening. With a very small limit, a title such as one containing "Add tracks to" could lose the phrase. The row would then get the ordinary 13/0 margins instead of 50/50. That is the same interaction the fixed limit already has, just easier to hit, so I leave the order as it is rather than quietly change which title the check sees. I also update the example comment above the truncation so it names the default rather than a fixed rule.

A test should pin down four cases. A row built with the four-argument constructor in compose mode produces the same 103-character text for a 150-character title. A limit of 40 produces 43 characters. A limit of 0 leaves the title whole apart from capitalization. In non-compose mode the limit has no effect.

@@ -36,7 +36,21 @@
 	 */
 	Resources resources=getResources();
 
+	/**
+	 * Number of title characters kept on the compose screen when no other limit is given.
+	 */
+	public static final int DEFAULT_COMPOSE_TITLE_LENGTH = 100;
+
 	public SongRowView(Context context, RecordingEntry entry, boolean drawNumbers,boolean drawForComposeScreen) {
+		this(context, entry, drawNumbers, drawForComposeScreen, DEFAULT_COMPOSE_TITLE_LENGTH);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but on the compose screen titles longer than
+	 * maxComposeTitleLength are cut to that many characters plus "...". A limit of zero or below
+	 * keeps the whole title. The limit is ignored when drawForComposeScreen is false.
+	 */
+	public SongRowView(Context context, RecordingEntry entry, boolean drawNumbers,boolean drawForComposeScreen, int maxComposeTitleLength) {
 		super(context);
 
 		String title = entry.getFileName();
@@ -71,10 +85,11 @@
 		songTitleView.setTextColor(resources.getColor(R.color.textColor));
 		songTitleView.setTypeface(tf, Typeface.BOLD);
 
-		// Example: a 150-character title becomes its first 100 characters plus "...", 103 in all.
+		// Example: with the default limit of 100, a 150-character title becomes its first 100
+		// characters plus "...", 103 in all. A limit of zero or below keeps the whole title.
 		if(drawForComposeScreen) {
-			if (title.length() > 100) {
-				title = title.substring(0, 100) + "...";
+			if (maxComposeTitleLength > 0 && title.length() > maxComposeTitleLength) {
+				title = title.substring(0, maxComposeTitleLength) + "...";
 			}
 			title = AppUtils.capitalizeFirst(title);
 		}
